The date-time picker always builds its year wheel from the year it is asked to show, through ten years later. Nothing earlier can be picked, and the span cannot be widened or narrowed. A screen that opens on today's date therefore cannot offer last year, and a screen that wants only the next two years still shows eleven. Callers should be able to state which years the wheel offers, with both ends included. The shown year should sit in its proper place inside that span. Callers that set nothing should keep today's behaviour exactly.

Today `initDateTimePicker` sets `startYear = year` and fills the year wheel with `numbers(year, year + 10, "年")`. Every other wheel gets a `setSelection` call before its items are set, but the year wheel does not. It relies on the shown year being the first entry, which holds only because the wheel starts at that year. `updateDays` and `getTime` both turn the year index back into a year with `startYear + wvYear.getSelectedIndex()`. So `startYear` means "the year of the first row", not "the year that was passed in". The fixed span and that meaning are the whole problem: the wheel cannot begin before the shown year, and its length is set in the code.

I want a small public option that sets the first and last year, both inclusive. The caller uses it once before `initDateTimePicker`. I store the two bounds plus a flag saying whether a range was given. When no range is given, the old rule applies unchanged: first year is the shown year, last year is the shown year plus ten. Keeping a flag is cleaner than a sentinel such as zero, because any int is a possible year.

I keep `startYear` meaning "year of the first row". Then `updateDays` and `getTime` need no change at all: their arithmetic already maps index to year from that base. The only new thing in `initDateTimePicker` is working out the first and last year, and selecting the shown year inside the wheel with `wvYear.setSelection(year - startYear)` before `setItems`. That follows the pattern the month, day, hour and minute wheels already use. Because the selection is set before the listener is attached and before `updateDays` runs, the day wheel is sized for the right year from the start. This matters for February in leap years.

The code also suggests another approach: treat the given year as an offset and only make the span length configurable. I decide against it, because the need is precisely to allow years before the shown one. A start and end pair covers both the "go back" case and the "fewer years" case. It is also how a caller naturally thinks about the option.

There are two edge cases. A range whose start lies after its end is a caller bug, so the setter throws `IllegalArgumentException` with both values in the message. A shown year outside the configured range is more delicate. Clamping it would silently show a different date than the one passed in, and `getTime` would then return that other date even if the user touched nothing. Instead I widen the span to include the shown year, using `Math.min(rangeStartYear, year)` and `Math.max(rangeEndYear, year)`. This keeps the rule that an untouched picker returns exactly what it was given. The javadoc for the setter says so.

For example, take `initDateTimePicker(2024, 1, 29, 10, 5)` with no range. Today the wheel holds 2024年 through 2034年 with index 0 selected, and `getTime` gives "2024-02-29 10:05". With the new lines and no range, `startYear` is 2024, the end is 2034, and `setSelection(0)` is called. The result is identical. Now call the range setter with 2020 and 2030 first. `startYear` becomes 2020, the wheel holds 2020年 through 2030年, and index 4 is selected. `updateDays` computes 2020 + 4 = 2024 and builds 29 days, and `getTime` still gives "2024-02-29 10:05". With a range of 2020 to 2022 and the same call, the span widens to 2020 through 2024, and index 4 is again selected.

The publish screen builds the picker with `new WheelMain(timepickerview, true)`, sets `screenheight`, calls `initDateTimePicker(year, month, day, hour, min)` and reads `getTime()`. It never sets a range, so it goes through the default branch. There it sees the same items, the same selection and the same string as before. The constructor, the public `screenheight` field and both public methods keep their signatures. The javadoc on `initDateTimePicker` currently says years run "for ten years" from the given one. That becomes false once a range can be set, so I rewrite it to describe both cases.

The option is stored state and is read only when the wheels are built. Setting it after `initDateTimePicker` therefore has no effect until the next init. I document "call before" rather than rebuilding the wheels from the setter, because rebuilding would need to keep the current selection across a changed base. That is more than this option is for.

A test should pin down four things. First, without a range the year items run from the shown year to ten years later and `getTime` echoes the input. Second, with a range that contains the shown year, the first item is the range start and `getTime` still echoes the input year. Third, a shown year outside the range widens the wheel rather than altering the date. Fourth, a reversed range throws. A leap-day input such as February 29 in 2024 with a range starting in 2020 also checks that `updateDays` sees the right year on first build.

@@ -20,6 +20,9 @@
 	private View view;
 	private boolean hasSelectTime;
 	private int startYear;
+	/** Year wheel bounds set by the caller, both inclusive; used only if hasYearRange. */
+	private boolean hasYearRange;
+	private int rangeStartYear, rangeEndYear;
 	private WheelView wvYear, wvMonth, wvDay, wvHour, wvMin;
 
 	/**
@@ -31,17 +34,37 @@
 	}
 
 	/**
-	 * Shows the given time; month is 0-based as Calendar.MONTH. Years run from the given one
-	 * on for ten years.
+	 * Limits the year wheel to the years from startYear to endYear, both inclusive. Call before
+	 * {@link #initDateTimePicker}. A shown year outside the range widens it so that the shown
+	 * time can still be selected.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
+		hasYearRange = true;
+		rangeStartYear = startYear;
+		rangeEndYear = endYear;
+	}
+
+	/**
+	 * Shows the given time; month is 0-based as Calendar.MONTH. Years run over the range set by
+	 * {@link #setYearRange}, or else from the given one through ten years later.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+		int endYear = year + 10;
 		startYear = year;
+		if (hasYearRange) {
+			startYear = Math.min(rangeStartYear, year);
+			endYear = Math.max(rangeEndYear, year);
+		}
 		wvYear = (WheelView) view.findViewById(R.id.year);
 		wvMonth = (WheelView) view.findViewById(R.id.month);
 		wvDay = (WheelView) view.findViewById(R.id.day);
 		wvHour = (WheelView) view.findViewById(R.id.hour);
 		wvMin = (WheelView) view.findViewById(R.id.min);
-		wvYear.setItems(numbers(year, year + 10, "年"));
+		wvYear.setSelection(year - startYear);
+		wvYear.setItems(numbers(startYear, endYear, "年"));
 		wvMonth.setSelection(month);
 		wvMonth.setItems(numbers(1, 12, "月"));
 		wvDay.setSelection(day - 1);
